Once a learner retries a cloze exercise, the model forgets everything they already got right. Its total and its results then cover only the retried questions, so a summary screen cannot say "4 of 5 right" or show the whole exercise. We want the model to report, at any point after it is initialised, the full number of questions, how many are right by now, how many were right on the first try, how many retries were made, and the results of every question in original order. Initialising again starts these over. The existing totals, results, question list and JSON must stay as they are.

The model keeps one list, exercises, and everything it reports comes from that list at the moment of the call. getTotalNum returns exercises.size(), and provideResult walks the same list and builds one ResultBean per entry. That is sound until reset runs. As the class comment says, reset keeps only the exercises that were not right and drops the rest, so the totals afterwards cover just the retried ones. The comment states the loss openly, but nothing in the class offers a way around it.

Take five questions with three answered right. Before a retry getTotalNum gives 5 and provideResult gives five entries. After reset the list holds the two wrong ones, so getTotalNum gives 2 and provideResult gives two entries. If the learner now gets one of them right, the model can only say one of two. The honest figure, four of five, cannot be had from it, and neither can the fact that three were right at the first attempt.

The tempting fix is to stop dropping exercises in reset and mark them as done instead. I reject that because exercises is a public field and its shrinking is behaviour others rely on: the cloze detail screens loop over it and hand it straight to their option list. If right answers stayed in it, a retry would offer questions that are already solved. getTotalNum and provideResult would also change meaning for everyone who reads them now. So the narrow view stays exactly as it is, and the wide view is added beside it.

For the wide view I only need to remember the list as it stood before the first reset. I keep it in allExercises, which is null until then. While it is null, exercises is still complete, and the overall methods read exercises directly. Filling it in init would also work, but the field is public, and anyone who assigns a different list between init and the first retry would leave a stale memory behind. Taking the list at the last moment it is whole avoids that.

The remembered list holds the same exercise objects, not copies of them. A dropped exercise is one that was right, and the loop in reset only treats those that are not right, so a dropped one keeps its answer. A retried exercise is the same object in both lists, so a new answer shows up in the overall figures with no bookkeeping. The list itself is copied into a new ArrayList, because other code holds a reference to exercises and I do not want the memory to depend on what that code does with it.

The first-try score is different, because it cannot be derived later. Once a wrong exercise is reset and answered again, nothing about it tells whether it was right the first time. That number therefore has to be counted and stored in the first reset, before the loop clears anything. Until then getFirstRightNum counts live, so a summary shown before any retry gives the right value too. The number of retries is a plain counter raised on every reset.

With the new code the five-question example reads as follows. After the first reset and one corrected answer, getTotalNum is still 2, while getOverallTotalNum is 5, getOverallRightNum is 4, getFirstRightNum is 3 and getRetryNum is 1. A second reset leaves one exercise in the list. Because allExercises is already set, neither it nor the first-try score is taken again, so the overall total stays 5, the first-try score stays 3 and the retry count becomes 2.

The other case worth following is a reset when everything is right. With four right answers out of four, the filtered list is empty and getTotalNum gives 0, today and afterwards. The overall total stays 4 and the overall right count stays 4, which is what a closing screen wants. Right after a reset with wrong answers, the overall right count equals the number of dropped exercises, provided that a freshly reset exercise does not count as right; that is probably so, since its answer is meant to be cleared, but it is worth checking in OptionExerciseBean.

init has to clear the three new fields. It prepares the model from whatever exercises holds at that time, so that list is the full set again, and an old memory would mix two runs. The consequence is that calling init on a model in the middle of a retry starts the overall figures over with the remaining questions. I find that easier to explain than a history that survives a fresh start, and the task asks for it.

The class is mapped through SerializedName, so an ordinary new field would turn up in the JSON. Marking all three transient keeps Gson from reading or writing them, and the stored shape does not move. The price is that the history does not survive a trip through JSON: a model restored after a retry reports on the exercises it was restored with. That is no worse than what the model can tell now.

provideResult and its overall counterpart differ only in the list they walk, so the loop moves into one private helper that takes the list. provideResult still builds its entries in list order. One trap deserves a remark in setMyAnswer: it matches results to exercises by index and needs no more results than exercises, so the overall results fit there only while nothing has been dropped. The class comment also needs mending, since it says that counts are never stored and the first-try score and retry count now are.

A test should pin the five-question run through two resets, checking the narrow and overall numbers side by side, and check that the overall results keep the original order when a right answer sits between two wrong ones. It should also cover the figures before any reset, the all-right reset that empties the list, and a second init that brings the retry count back to 0. Finally, converting a retried model to JSON should show none of the three new fields.

@@ -2,8 +2,10 @@
  * Groups several choice exercises over one article. init tidies the article, passes it through
  * ExerciseUtils.fillBlankResults with the current results, and initialises each
  * OptionExerciseBean. Results, counts and correctness are derived from the exercises list on every
- * call rather than stored. reset keeps only the exercises that were not right, resets them and
- * drops the rest, so totals after a reset cover just the retried ones.
+ * call rather than stored, except the first-try score and the number of retries. reset keeps only
+ * the exercises that were not right, resets them and drops the rest, so getTotalNum and
+ * provideResult after a reset cover just the retried ones. The overall methods cover every
+ * exercise since init, including the dropped ones.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -27,8 +29,22 @@
     @SerializedName("option")
     public List<OptionExerciseBean> exercises;
 
+    // Every exercise since init in its original order, remembered by the first reset; null before
+    // that, while exercises is still complete. Transient keeps it out of the JSON.
+    private transient List<OptionExerciseBean> allExercises;
+
+    // Exercises that were right when the first reset ran; only valid once allExercises is set.
+    private transient int firstRightNum;
+
+    private transient int retryNum;
+
     @Override
     public void init() {
+        // A fresh start: the current exercises are the full set again.
+        allExercises = null;
+        firstRightNum = 0;
+        retryNum = 0;
+
         if (!TextUtils.isEmpty(article)) {
             article = article.replaceAll("\\s+", " ").trim();
         }
@@ -50,6 +66,14 @@
         // right.
         article = ExerciseUtils.fillBlankResults(article, provideResult().results, true);
 
+        // Only the first reset sees the full list, and the score must be taken before the loop
+        // below resets the wrong answers.
+        if (allExercises == null) {
+            allExercises = new ArrayList<>(exercises);
+            firstRightNum = countRight(exercises);
+        }
+        retryNum++;
+
         List<OptionExerciseBean> exerciseBeans = new ArrayList<>();
         for (OptionExerciseBean exercise : exercises) {
             if (!exercise.isRight()) {
@@ -65,8 +89,19 @@
 
     @Override
     public Result provideResult() {
+        return collectResult(exercises);
+    }
+
+    /**
+     * Result of every exercise since init in original order, including those a reset has dropped.
+     */
+    public Result provideOverallResult() {
+        return collectResult(overallExercises());
+    }
+
+    private Result collectResult(List<OptionExerciseBean> source) {
         ArrayList<ResultBean> resultBeans = new ArrayList<>();
-        for (OptionExerciseBean exercise : exercises) {
+        for (OptionExerciseBean exercise : source) {
             resultBeans.add(exercise.provideResult());
         }
         return new Result(resultBeans);
@@ -95,10 +130,55 @@
         return exercises.size();
     }
 
+    /**
+     * Number of exercises since init, including those a reset has dropped.
+     */
+    public int getOverallTotalNum() {
+        return overallExercises().size();
+    }
+
+    /**
+     * Number of exercises that are right by now, in whichever try.
+     */
+    public int getOverallRightNum() {
+        return countRight(overallExercises());
+    }
+
+    /**
+     * Number of exercises right on the first try. Follows the answers until the first reset and
+     * stays fixed from then on.
+     */
+    public int getFirstRightNum() {
+        return allExercises == null ? countRight(exercises) : firstRightNum;
+    }
+
+    /**
+     * Number of resets since init.
+     */
+    public int getRetryNum() {
+        return retryNum;
+    }
+
+    private List<OptionExerciseBean> overallExercises() {
+        return allExercises == null ? exercises : allExercises;
+    }
+
+    private int countRight(List<OptionExerciseBean> source) {
+        int rightNum = 0;
+        for (OptionExerciseBean exercise : source) {
+            if (exercise.isRight()) {
+                rightNum++;
+            }
+        }
+
+        return rightNum;
+    }
+
     @Override
     public void setMyAnswer(List<ResultBean> results) {
         // Results are matched to exercises by index, so results must be no longer than exercises;
         // a correct entry stores that exercise's right answer instead of its recorded text.
+        // The overall results therefore fit here only while no reset has dropped an exercise.
         for (int i = 0; i < results.size(); i++) {
             ResultBean bean = results.get(i);
             exercises.get(i)
